The start-parking screen repeats the same "show it, or hide it without keeping its space" logic for the time picker and for the price info view. Each copy has its own if/else around the fully qualified visibility constants. The price-info method also nests its whole body inside a null check. The options-menu handler tracks a result flag through a single-case switch. The screen should behave exactly as it does now, but each of these decisions should be stated once and read plainly. Then a later change to how hidden fields are laid out only has to be made in one place.

The activity is a thin view for the start-parking presenter. Most of its methods forward calls one way or the other. Three of them carry small decisions of their own, and in each the decision is more verbose than it needs to be.

The first is visibility. `showTimePicker` takes a boolean and branches on it. One branch calls `parkingTimePicker.setVisibility(android.view.View.VISIBLE)` and the other calls it with `android.view.View.GONE`. A comment explains that GONE is chosen over INVISIBLE so the hidden picker takes no layout space. `showPriceInformation` makes the same choice for `priceInfoView`: VISIBLE when there is text, GONE when `info` is null. Both are spelled out with the full `android.view.View` qualifier. So the same rule is written twice, with the reason given only once. If someone later decides a hidden field should keep its space, they have to find and change both copies, and one of them carries no comment saying why it is GONE.

The second is the structure of `showPriceInformation`. The whole method is one `if (info != null)` with an inner if/else. The inner branch picks between the default price string and the trimmed text, and then visibility is set. The trimmed value is written back into the parameter `info`. The method has two outcomes: hidden, or shown with some text. The nesting hides that shape.

The third is `onOptionsItemSelected`. It initialises `result` to true, switches on `item.getItemId()` with a single `android.R.id.home` case that calls `finish()`, and sets `result` to false in the default branch before returning it. That is a one-condition decision dressed up as a switch with a mutable flag.

For visibility I want one private helper that takes a view and a boolean and sets VISIBLE or GONE. The comment about GONE versus INVISIBLE moves onto that helper, where it now covers every caller. `showTimePicker` becomes a single call. The price path calls the same helper with false in the null case and true otherwise. I keep the `android.view.View` qualifier inside the helper and do not import `android.view.View`. The class implements `StartParkingContract.View`, and the original author qualified the platform type, probably to avoid any confusion with that name. Narrowing the qualified spelling to one place keeps that intent and removes the repetition. The helper can be static because it touches nothing on the activity.

I considered two alternatives. One is a tiny method per field, such as a price-view shower. That keeps the duplication, just spread over more methods. The other is an import plus a conditional expression at each call site. That still repeats the GONE choice at every site and drops the comment from one of them. A single helper avoids both problems.

For `showPriceInformation` I turn the null case into an early return that hides the view and does not touch the text. The remaining path trims into a local `trimmed` instead of reassigning the parameter. It then hands `setPriceInfo` either the default string or `trimmed`, chosen by a conditional on `trimmed.isEmpty()`, and finally makes the view visible. `isEmpty()` is the same test as `length() == 0`. The order stays as it is now: the text is set first, then the view is shown. That avoids showing stale text for a moment. The default string is still fetched through `getApplication().getString(R.string.parking_zone_price_info_default)`, exactly as today, so the resource lookup does not change.

Two examples show the price path keeps its results. With `info` set to " 2 per hour ", the present code trims to "2 per hour", finds a non-zero length, passes that text to `setPriceInfo`, and sets VISIBLE. The new code trims to the same "2 per hour", finds it non-empty, passes the same text, and calls the helper with true, which sets VISIBLE. With `info` set to "   ", both versions trim to an empty string, pass the default price string, and show the view. With null, the present code skips to the else branch and sets GONE without calling `setPriceInfo`. The new code returns early after the helper sets GONE, again without calling `setPriceInfo`.

The existing comment at the top of `showPriceInformation` describes these three cases: null hides, whitespace-only shows the default, anything else shows trimmed. It stays true, so I keep it as it is.

For the options menu, a direct `if (item.getItemId() == android.R.id.home)` that calls `finish()` and returns true, followed by `return false`, says the same thing. Up-arrow presses still close the screen and report the event as handled. Any other item still returns false so normal menu handling continues. The comment above the switch already says this, and it moves onto the if unchanged. I keep returning false instead of delegating to `super.onOptionsItemSelected`, because that would be a change in behaviour, not a simplification.

Nothing here changes a signature. The generated binding calls the four annotated handlers, the presenter holds the activity through a weak reference, and the home screen and the test only use `createLaunchIntent`. None of those are touched. The `StartParkingContract.View` methods keep their names and parameter types, so the presenter's calls resolve as before. The new helper is private and static, so nothing outside the class can depend on it.

I am deliberately leaving the progress-dialog methods alone. `onShowProgress` creates a fresh dialog on every call and keeps only the last one. That is a real oddity, but reusing one dialog would change what the user sees when progress is shown twice in a row. That is a behaviour change, not a simplification, and it belongs in its own change. The error callbacks and the time-picker update methods are already one-liners with nothing to fold together.

One edge case with the helper: it relies on both fields being bound. Today `showTimePicker` and `showPriceInformation` already dereference `parkingTimePicker` and `priceInfoView` directly. Binding happens in `onCreate` before the presenter is built, so the helper gets the same non-null views those methods used before.

A test should pin down the visible outcomes, since the internal shape is what changes. Through a Robolectric-built activity like the existing parking test, it can call `showPriceInformation` with null, with whitespace, and with padded text. It should check that the price view is GONE in the first case and VISIBLE in the other two, and that the shown text is the default string and the trimmed text respectively. It should call `showTimePicker(true)` and `showTimePicker(false)` and check VISIBLE and GONE, not INVISIBLE. It can also send an up-arrow menu item and check that the activity finishes and the method returns true, while an unrelated item id returns false.

@@ -113,17 +113,13 @@
 
   @Override
   public boolean onOptionsItemSelected(MenuItem item) {
-    boolean result = true;
     // Only the toolbar's up arrow (android.R.id.home) is handled, by closing the screen; any other
     // item returns false so normal menu handling continues.
-    switch (item.getItemId()) {
-      case android.R.id.home:
-        finish();
-        break;
-      default:
-        result = false;
+    if (item.getItemId() == android.R.id.home) {
+      finish();
+      return true;
     }
-    return result;
+    return false;
   }
 
   @Override
@@ -189,29 +185,22 @@
 
   @Override
   public void showTimePicker(boolean visible) {
-    if (visible) {
-      parkingTimePicker.setVisibility(android.view.View.VISIBLE);
-    } else {
-      // GONE rather than INVISIBLE, so the hidden picker takes no layout space.
-      parkingTimePicker.setVisibility(android.view.View.GONE);
-    }
+    setVisible(parkingTimePicker, visible);
   }
 
   @Override
   public void showPriceInformation(String info) {
     // null hides the price view, and whitespace-only text such as "   " shows the default price
     // string. Anything else shows trimmed, so " 2 per hour " becomes "2 per hour".
-    if (info != null) {
-      info = info.trim();
-      if (info.length() == 0) {
-        priceInfoView.setPriceInfo(getApplication().getString(R.string.parking_zone_price_info_default));
-      } else {
-        priceInfoView.setPriceInfo(info);
-      }
-      priceInfoView.setVisibility(android.view.View.VISIBLE);
-    } else {
-      priceInfoView.setVisibility(android.view.View.GONE);
+    if (info == null) {
+      setVisible(priceInfoView, false);
+      return;
     }
+    String trimmed = info.trim();
+    priceInfoView.setPriceInfo(trimmed.isEmpty()
+        ? getApplication().getString(R.string.parking_zone_price_info_default)
+        : trimmed);
+    setVisible(priceInfoView, true);
   }
 
   @Override
@@ -251,4 +240,10 @@
     parkingTimePicker.setParkingTimeError();
   }
 
+  // Shows the view, or hides it with GONE rather than INVISIBLE, so a hidden field takes no layout
+  // space.
+  private static void setVisible(android.view.View view, boolean visible) {
+    view.setVisibility(visible ? android.view.View.VISIBLE : android.view.View.GONE);
+  }
+
 }
